The fee list of a payout order line shows each fee's name, amount and date, but never what the fees come to, so a seller has to add the column up by hand. Let a screen ask for a closing total row by calling setTotalLabel with the text to show; passing null takes the row away again. The total must agree with the amounts as displayed, and must stay blank, rather than be wrong, if any fee's amount is missing or not a number. Screens that set no label must look exactly as they do today.

The adapter today is a plain one-to-one mapping. getItemCount returns zero for a null list and otherwise fees.size(), so every row is a fee and there is no place for anything else. The amounts are turned into grouped, two-decimal text while a row is being bound, and the numeric value is dropped as soon as the text is set. Nothing ever adds the numbers together, which is the gap I want to close.

The first decision is who turns the row on. PayoutDetailOrdersAdapter builds this adapter with a context and bean.getFees(), and passes nothing about a total. If the row appeared unconditionally, that screen would gain a line without asking for it. So I make it opt-in: totalLabel starts as null, and while it is null getItemCount gives the same number as now. The constructor keeps its signature, so the existing call compiles and behaves as before.

The label comes from the caller rather than from inside the adapter. The word for a total needs translating, and I have no string resource that I know exists for it. Taking a String through setTotalLabel also gives the on and off switch for free, since null means no row. An empty string still counts as a label; I see no reason to give it a second meaning.

With a label set, the count becomes the number of fees plus one, but only when there is at least one fee. A total under an empty list would be a lonely line with nothing above it, so zero fees stays zero rows. A caller that reads getItemCount as the number of fees will see one more after opting in. That is inherent in the feature, and it affects only callers that set a label.

I want the total row to have its own view type. The same layout serves both kinds, because it already has a name, an amount and a date view, but the total should stand out in bold. If both kinds shared a type, RecyclerView could hand a bold holder to an ordinary fee, and I would have to undo the styling on every bind. With separate types the bold is applied once in onCreateViewHolder and never leaks. I pass the view's current typeface along with Typeface.BOLD, so whatever font family the layout chooses is kept. The fee type is 0, which is what the base class returns by default, so fee rows keep the type they have now.

When binding, I branch on holder.getItemViewType() and not on whether the position equals the list size. The list is held by reference, and the existing guard exists because it can shrink before a bind. If it shrinks by one, a fee holder could arrive with a position equal to the new size. A test on position would then write the total into a plain fee row. Asking the holder what it was created as avoids that, and the fee holder falls through to the guard and returns, just as it does now.

The total has to agree with what the seller sees. The present code parses the text as a double, goes through BigDecimal.valueOf, rounds half-up to two places and then formats. If I kept a second version of that for the sum, the two could drift apart. So the parsing and rounding move into one helper and the grouping into another, and both the fee rows and the total use them. A fee row still runs the same conversion with the same pattern, so its text should not change.

That leaves the question of summing rounded or unrounded values. Take two fees of "0.125". Each row shows "0.13" today and will still do so. Summing the raw values gives 0.25, which does not match two visible lines of 0.13; summing the rounded ones gives "0.26", which does. For a column that people check by eye, I prefer the figure that adds up. Amounts with more than two decimals are probably rare in any case, so the two approaches should mostly agree.

A more ordinary example is a list with "1234.5" and "-3.456". At present it gives two rows, with amounts "1,234.50" and "-3.46". With a label set it gives three rows, and the third carries the label and "1,231.04". Because the addition is done on BigDecimal values already at scale two, no binary drift builds up over a long list, as it could with a running double.

Unreadable amounts need a firm rule. Text such as "N/A" makes the parse throw today, and the row falls back to the raw string. The helper returns null in that case and the row still shows the raw string. For the total I could skip such a fee, but the result would look complete while leaving something out, which is worse than no figure in a payout breakdown. So one unreadable amount leaves the total's amount blank, with the label still there. A null amount, an empty string or a null fee entry is treated the same way, since in each case the fee's value is simply unknown.

The current catch takes any Exception, and I narrow it to NumberFormatException in the helper. Null is handled before the parse. The inputs that can fail are malformed text, which Double.parseDouble rejects, and "NaN" or "Infinity", which BigDecimal.valueOf rejects. Both raise NumberFormatException, so those strings still appear as received, and a sum containing one is blank.

I work the sum out when the total row is bound instead of storing it in a field. A stored figure would go stale if the owner of the list changed it in place and then notified the adapter, and the list being shared makes that possible. The cost is one pass over the fees of a single order line, which is probably a short list. It also means update needs no new bookkeeping: it still ignores a null or empty list, and when it does swap a list in, the next bind of the last row adds up the new fees.

One assumption I cannot settle from here is currency. Adding the amounts only makes sense if all fees of an order line share one, which is probably the case but should be checked before a screen sets the label. The same check should cover whether that screen already shows a total of its own nearby.

A test should pin down the untouched default first: two fees and no label give a count of two, with view type 0 for both. Then, with a label, a count of three, the total type on the last position only, and "1,231.04" for the pair above. After that, "0.125" twice giving "0.26", a list containing "N/A" or a null amount giving a blank total with the label present, an empty list staying at zero rows, and setTotalLabel(null) returning the count to two. Holders should be made through createViewHolder, since the bind depends on the view type that it records.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that lists the fees of one payout order line, one row per fee, showing
  * its name, amount and transaction date. Amounts that parse as numbers are shown with grouping and
  * two decimals; other amounts appear as received. The fee list is held by reference; update swaps
- * it in and redraws, and a null list gives zero rows.
+ * it in and redraws, and a null list gives zero rows. Once a total label is set, a last row sums
+ * the amounts, or leaves the sum blank when any of them is missing or not a number.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,38 @@
      */
     private List<StatementPayoutBean.OrderLines.OrderLine.Fee> fees;
     private Context                                            context;
+    /**
+     * Name shown on the total row. Null means that there is no total row.
+     */
+    private String                                             totalLabel;
+
+    private static final int VIEW_TYPE_FEE   = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     @Override
     public int getItemCount() {
-        return fees == null ? 0 : fees.size();
+        int feeCount = fees == null ? 0 : fees.size();
+        // The total row follows the fees; an empty list has nothing to total.
+        return totalLabel == null || feeCount == 0 ? feeCount : feeCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isTotal = totalLabel != null && position == getItemCount() - 1;
+        return isTotal ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
     }
 
     public PayoutDetailOrderLineDetailAdapter(Context context, List<StatementPayoutBean.OrderLines.OrderLine.Fee> feeBean) {
         this.context = context;
         this.fees = feeBean;
+    }
+
+    /**
+     * Shows a total row with this name below the fees, or removes it when the label is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(FeeViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Guards against a list that shrank or went null before the bind.
         if (fees == null || fees.size() <= position) {
             return;
@@ -68,19 +97,9 @@
                 holder.getNameView().setText("");
             }
             if (bean.getAmount() != null) {
-                String payoutAmount = bean.getAmount();
-                try {
-                    // Parse, round half-up to two places, then group. "1234.5" gives "1,234.50"
-                    // and "-3.456" gives "-3.46". Text such as "N/A" throws, and the raw string is
-                    // shown instead.
-                    Double value = Double.parseDouble(payoutAmount);
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    String data = df.format(BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    holder.getAmountView().setText(data);
-                }
-                catch (Exception e) {
-                    holder.getAmountView().setText(bean.getAmount());
-                }
+                // Text such as "N/A" is not a number, and the raw string is shown instead.
+                BigDecimal amount = parseAmount(bean.getAmount());
+                holder.getAmountView().setText(amount == null ? bean.getAmount() : formatAmount(amount));
 
             } else {
                 holder.getAmountView().setText("");
@@ -93,12 +112,63 @@
 
     }
 
+    private void bindTotal(FeeViewHolder holder) {
+        BigDecimal total = sumAmounts();
+        holder.getNameView().setText(totalLabel);
+        holder.getAmountView().setText(total == null ? "" : formatAmount(total));
+        holder.getDateView().setText("");
+    }
+
+    /**
+     * Adds the amounts as rounded for display, so that the total matches the rows above it. Gives
+     * null when any amount is missing or not a number, because a partial sum would mislead.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatementPayoutBean.OrderLines.OrderLine.Fee fee : fees) {
+            BigDecimal amount = fee == null ? null : parseAmount(fee.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses and rounds half-up to two places: "-3.456" gives -3.46. Null if not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits and keeps two decimals: 1234.50 gives "1,234.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
     @NonNull @Override
     public FeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(
             LayoutIds.payout_detail_order_detail_item, parent, false);
-        return new FeeViewHolder(view);
+        FeeViewHolder holder = new FeeViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are never reused for fees, so the bold style needs no reset.
+            holder.getNameView().setTypeface(holder.getNameView().getTypeface(), Typeface.BOLD);
+            holder.getAmountView().setTypeface(holder.getAmountView().getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
